In the crop editor, one finger can only resize or move the crop frame. A one-finger drag that starts away from the frame does nothing, and when a pinch ends with one finger still down, that finger is ignored until it is lifted. Adjusting the image after zooming therefore always needs two fingers. In both cases a one-finger drag should pan the image under the frame. Small movements, including the jitter of lifting two fingers unevenly, must not shift the image. A drag that starts on the frame should keep working as it does now.

The gesture loop splits its work by the number of pressed fingers. With two or more, it passes zoom and pan to handleTransformGesture. With one, it acts only when dragAmount is non-zero and touchTarget is not null. That second condition is the whole cause of the gap: a null target means that the drag is read and then dropped, and the comment beside detectTouchRegion says so.

There are two ways to reach a null target. The first is a touch that detectTouchRegion does not match to any part of the frame, which is probably a touch outside the frame by more than the tolerance. The second is a pinch, because the two-finger branch clears touchTarget so that frame dragging does not resume afterwards. In both situations the user has a finger on the image and sees no response to it.

Both cases can have the same answer, because both are already expressed by the same null. I let a null target mean that the drag belongs to the image, instead of meaning that nothing happens. No extra mode variable is needed, and the rule that a pinch ends frame dragging for the rest of the gesture stays intact. After the pinch, the remaining finger moves the image and never the frame.

For the movement itself I use state.applyTransformGesture, which handleTransformGesture already calls with a zoom change, a pan change and a centroid. A one-finger pan is the same operation with a zoom change of 1. Whatever limits CropState applies to a two-finger pan should then also apply here, though that has to be checked in CropState itself. The alternative is to write a new translation from this file, but that would risk bypassing those limits.

The other candidate is state.moveCropFrame, which takes the starting rect, the starting image translation and the total drag. It is the wrong fit, since it moves the frame and the user wants the frame to stay put. The snapshots taken at the start of the gesture are also out of date once a pinch has changed the image. Panning by the step since the last event avoids them completely. Because the target never goes from null back to a frame part within one gesture, no later frame drag can pick up a stale snapshot after a pan.

The touch slop needs more care. Today the loop sums the drag in totalDrag, and once the distance reaches viewConfiguration.touchSlop it scales the sum down so that only the part beyond the slop counts. Frame changes need that sum, while an image pan needs the newest step. On the event that crosses the slop, the right step for the pan is the trimmed sum and not the raw dragAmount, otherwise the image would jump or lose movement.

I therefore move the sum and the confirmed flag into a small private class, DragSlopTracker. Its add function returns null while the slop is not reached, the trimmed sum on the event that reaches it, and the plain drag amount from then on. The frame path reads totalDrag from the tracker and gets the same value as before, because the arithmetic and the comparison are unchanged. I prefer this to a second pair of variables in the loop, which would have to be kept in step with the first pair.

Take a touch slop of 8 and a drag that starts with a null target and reports (3, 4) twice, then (5, 0). Under the present lines nothing happens on any of the three events, because the condition fails each time. Under the new lines the first event gives a distance of 5, so it is held back. The second brings the sum to (6, 8) with distance 10, which is scaled by 0.2, so the image is asked to pan by (1.2, 1.6). The third passes straight through as (5, 0).

The end of a pinch is the second case where the slop matters. Fingers rarely leave the glass in the same event, so for a moment one finger is down and probably moving a little. If a frame drag had already been confirmed before the pinch, a tracker that kept its state would let that jitter through at once. I reset the tracker on every event with two or more fingers, so the remaining finger has to pass the slop again. A leftover movement of (1, 0) is then ignored, while a deliberate (0, 12) with slop 8 leaves a distance of 4 and pans the image by (0, 4).

The zoom indicator needs no extra handling in this path. applyImagePan passes a zoom change of exactly 1, ignores the zoom that comes back and does not call onZoomIndicatorChanged. A pan on its own therefore never brings up a label. I do want the editor to treat the pan as an active interaction, so applyImagePan calls setGestureInteractionActive(true), as the two-finger branch does. The header says that a finally block resets the interaction state when the gesture ends, which covers this path as well.

Auto-pan should not interfere either. The two-finger branch stops it with updateAutoPan(Offset.Zero) before anything else, and a gesture that begins with a null target never gets as far as the frame code that starts it. The pan path finishes with continue before applyFrameGesture, so it neither starts the job nor has to cancel it. For the same reason the compiler can still treat touchTarget as non-null in the frame code that follows.

One effect can be noticed outside the editor. Once a pan passes the slop, its pointer changes are consumed, where today the loop leaves such drags alone. A surrounding container that reacts to unconsumed drags, such as a pager, would probably no longer respond to a swipe that starts beside the frame. I think that is correct in a crop editor, since one drag should not move both the image and the container. Movements below the slop stay unconsumed, so a simple tap next to the frame is still left to others. The signature of cropGestureInput does not change.

I pass previousPosition as the centroid of the pan, to match the two-finger call, which computes its centroid from the earlier positions. With a zoom change of 1 the centroid should make no difference, but keeping the same convention avoids surprises if CropState ever uses it. The header and the comments on the null target and on the two-finger branch also have to be corrected, because they describe one-finger input as frame-only or say nothing about what the remaining finger does.

Tests should pin the behaviour at the level of pointer input. A one-finger drag starting well outside the frame should change imageTranslation when the image has room to move, and leave cropFrameRect as it was. A drag shorter than the slop should change neither. A pinch followed by lifting one finger and dragging the other should pan the image and leave the frame alone, even when the gesture began on a handle. A drag from inside the frame should still move the frame by the distance minus the slop, which guards the arithmetic that moves into the tracker. The tracker itself is private, so its values are best checked through these gestures.

@@ -1,9 +1,11 @@
 /*
  * Turns raw pointer input on the crop editor into CropState updates: one-finger drags resize or
- * move the crop frame depending on where the touch lands, and two-finger gestures zoom and pan the
- * image. cropGestureInput runs one loop per gesture, reading events at the Initial pass, and
- * passes the work to handleTransformGesture and applyFrameGesture. Frame changes get the rect and
- * image translation captured at gesture start plus the summed drag, not per-event deltas. While
+ * move the crop frame, or pan the image, depending on where the touch lands, and two-finger
+ * gestures zoom and pan the image. A finger left down after a two-finger gesture pans the image.
+ * cropGestureInput runs one loop per gesture, reading events at the Initial pass, and passes the
+ * work to handleTransformGesture, applyImagePan and applyFrameGesture. Frame changes get the rect
+ * and image translation captured at gesture start plus the summed drag, while image pans get
+ * per-event deltas. DragSlopTracker holds back one-finger drags below the touch slop. While
  * the whole frame is dragged, a separate coroutine keeps asking the state to auto-pan the image,
  * and its summed translation is added to the start translation. A finally block cancels that job
  * and resets the interaction state when the gesture ends.
@@ -36,6 +38,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Handles the touch gestures of the crop editor.
+ *
+ * One finger on the crop frame resizes or moves it. One finger elsewhere, or the finger that stays
+ * down after a pinch, pans the image under the frame. Two or more fingers zoom and pan the image.
+ * [onZoomIndicatorChanged] is only called for gestures that zoom, never for a one-finger pan alone.
+ */
 fun Modifier.cropGestureInput(
     frameSpec: CropFrameSpec?,
     state: CropState,
@@ -53,8 +62,8 @@
                 // Reading at the Initial pass, even if the down is already consumed, lets the crop
                 // handler see each touch before child handlers do.
                 val firstDown = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                // A null target makes the one-finger branch ignore drags; InsideFrame moves the
-                // whole frame and so is not grabbed as a handle.
+                // A null target makes the one-finger branch pan the image instead of changing the
+                // frame; InsideFrame moves the whole frame and so is not grabbed as a handle.
                 var touchTarget = detectTouchRegion(firstDown.position, state.cropFrameRect, tolerance)
                 if (touchTarget != null && touchTarget != CropTouchTarget.InsideFrame) {
                     state.grabHandle(touchTarget)
@@ -64,9 +73,9 @@
                 // drag on every event.
                 val gestureStartFrameRect = state.cropFrameRect
                 val gestureStartImageTranslation = state.imageTranslation
-                var totalDrag = Offset.Zero
+                // Shared by frame drags and image pans, so both start only past the touch slop.
+                val dragTracker = DragSlopTracker(viewConfiguration.touchSlop)
                 var didZoomOccur = false
-                var isGestureConfirmed = false
 
                 var autoPanDirection = Offset.Zero
                 var autoPanJob: Job? = null
@@ -116,10 +125,14 @@
                         if (pressedCount == 0) break
 
                         // With two or more fingers, auto-pan stops, any grabbed handle is
-                        // released, and touchTarget is cleared. Going back to one finger then does
-                        // not resume frame dragging for the rest of this gesture.
+                        // released, and touchTarget is cleared. Going back to one finger then pans
+                        // the image and does not resume frame dragging for the rest of this
+                        // gesture.
                         if (pressedCount >= 2) {
                             updateAutoPan(Offset.Zero)
+                            // The finger that stays down has to pass the slop again, so lifting
+                            // the fingers unevenly does not nudge the image.
+                            dragTracker.reset()
                             state.setGestureInteractionActive(true)
                             didZoomOccur = handleTransformGesture(
                                 eventZoomChange = event.calculateZoom(),
@@ -135,25 +148,23 @@
                         } else {
                             val currentChange = pressedChanges.first()
                             val dragAmount = currentChange.positionChange()
-                            if (dragAmount != Offset.Zero && touchTarget != null) {
-                                totalDrag += dragAmount
-
-                                // Until the touch slop is passed the drag is ignored; then the slop is taken off.
-                                if (!isGestureConfirmed) {
-                                    val distance = totalDrag.getDistance()
-                                    if (distance >= viewConfiguration.touchSlop) {
-                                        // Only the part past the slop is kept: with slop 8 and
-                                        // totalDrag (6, 8), distance 10 scales it by 0.2 to (1.2,
-                                        // 1.6).
-                                        totalDrag *= (distance - viewConfiguration.touchSlop) / distance
-                                        isGestureConfirmed = true
-                                    } else {
-                                        // In a do-while this jumps to the always-true condition,
-                                        // so the next event is read and this change is left
-                                        // unconsumed.
-                                        continue
-                                    }
+                            if (dragAmount != Offset.Zero) {
+                                // Until the touch slop is passed the tracker returns null. In a
+                                // do-while, continue jumps to the always-true condition, so the
+                                // next event is read and this change is left unconsumed.
+                                val confirmedDrag = dragTracker.add(dragAmount) ?: continue
+
+                                if (touchTarget == null) {
+                                    // No part of the frame is being dragged, so the finger moves
+                                    // the image and the frame stays where it is.
+                                    applyImagePan(confirmedDrag, currentChange.previousPosition, state)
+                                    currentChange.consume()
+                                    continue
                                 }
+
+                                // Frame changes are computed from the gesture start, so they take
+                                // the summed drag and not the latest step.
+                                val totalDrag = dragTracker.totalDrag
 
                                 val didChangeFrame = applyFrameGesture(
                                     touchTarget = touchTarget,
@@ -205,6 +216,48 @@
     return didZoomAlreadyOccur || zoomed
 }
 
+private fun applyImagePan(
+    panChange: Offset,
+    centroid: Offset,
+    state: CropState,
+) {
+    state.setGestureInteractionActive(true)
+    // A zoom change of 1 makes this a pure pan, so the returned zoom is not needed and the zoom
+    // indicator is left alone.
+    state.applyTransformGesture(1f, panChange, centroid)
+}
+
+/**
+ * Sums the one-finger drag of a gesture and holds it back until it passes [touchSlop].
+ */
+private class DragSlopTracker(private val touchSlop: Float) {
+
+    var totalDrag = Offset.Zero
+        private set
+
+    private var isConfirmed = false
+
+    // Returns the movement to apply for this event, or null while the slop is not reached.
+    fun add(dragAmount: Offset): Offset? {
+        totalDrag += dragAmount
+        if (isConfirmed) return dragAmount
+
+        val distance = totalDrag.getDistance()
+        if (distance < touchSlop) return null
+
+        // Only the part past the slop is kept: with slop 8 and totalDrag (6, 8), distance 10
+        // scales it by 0.2 to (1.2, 1.6).
+        totalDrag *= (distance - touchSlop) / distance
+        isConfirmed = true
+        return totalDrag
+    }
+
+    fun reset() {
+        totalDrag = Offset.Zero
+        isConfirmed = false
+    }
+}
+
 private fun applyFrameGesture(
     touchTarget: CropTouchTarget,
     gestureStartFrameRect: Rect,
